The copy buttons next to each timetable and route list do nothing. Only the weekday BAIRRO button has a click handler, and it is empty. An administrator who has loaded a spreadsheet cannot take a list's entries out of the screen, for example to check them or paste them elsewhere. Each of the eight timetable and route buttons should copy its list to the clipboard, one entry per line. An empty list should produce a clear message instead.

In onCreate the ten buttons are looked up under the comment about copying timetables. Only ButtonUTIL_BAIRRO then gets a listener, and its onClick body is empty. The other nine get nothing. So the buttons are on screen but inert. The lists they sit beside are fields of the activity, and the spreadsheet read probably fills them. Those fields are dia_util_BAIRRO, dia_util_CENTRO, sabado_BAIRRO, sabado_CENTRO, domingo_feriado_BAIRRO, domingo_feriado_CENTRO, rotaDeIDA and rotaDeVOLTA. Copying a list's entries to the clipboard is what the comment promises and what the empty listener was left for.

I will replace the empty listener and wire all eight text buttons through one small factory, copiarAoClicar. The factory takes a label and the list, and each click calls a single copy method. Writing eight anonymous classes that differ only in the list would repeat the same body eight times. The factory captures the list object itself, not a snapshot. That works because these fields are only ever cleared and refilled, never reassigned. A click therefore copies whatever is loaded at that moment, including nothing right after tab 0 clears everything. I pair ButtonROTA_CENTRO with rotaDeVOLTA and ButtonROTA_BAIRRO with rotaDeIDA. That matches how the route lists are probably bound to the RecyclerViews of the same names, so each button copies the list it sits beside. The two MAPA buttons stay without a handler. Their data is coordinate pairs rather than text lists, and no list is shown beside them today.

The copy method joins entries with a newline, in list order, using a StringBuilder. I avoid String.join so the activity does not depend on a newer API level. It puts the result on the clipboard through ClipboardManager with ClipData.newPlainText, using the label as the clip description, and then shows a short toast with the count. This needs imports for ClipData and ClipboardManager. Context is already imported. If the list is empty, it shows a toast naming the list and asking for a spreadsheet to be loaded, and it leaves the clipboard alone. That way an accidental click cannot wipe whatever the user had copied before.

Here is an example. Suppose a sheet whose weekday BAIRRO column holds "06:00" and "06:30" under the header. Today, tapping ButtonUTIL_BAIRRO does nothing. With the change, the clipboard receives "06:00\n06:30" and the toast reads "Dia útil BAIRRO: 2 itens copiados". Tapping ButtonSABADO_CENTRO before any file is loaded shows "Nenhum dado em Sábado CENTRO para copiar. Carregue uma planilha primeiro." and the clipboard stays as it was.

Nothing else in the activity changes. Reading, clearing and the Firestore upload do not touch these buttons. A test should load a small sheet, click a timetable button and a route button, and check that the clipboard text equals the column's non-empty cells joined by newlines, in sheet order. It should also check that clicking on an empty list leaves the previous clip in place.

@@ -11,6 +11,8 @@
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.administrador;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,13 +242,47 @@
         ButtonMAPA_BAIRRO = (Button) findViewById(R.id.ButtonMAPA_BAIRRO);
         ButtonMAPA_CENTRO = (Button) findViewById(R.id.ButtonMAPA_CENTRO);
 
-        ButtonUTIL_BAIRRO.setOnClickListener(new View.OnClickListener() {
+        // Each button copies the list shown beside it, one entry per line; ROTA_CENTRO goes with
+        // rotaDeVOLTA and ROTA_BAIRRO with rotaDeIDA.
+        ButtonUTIL_BAIRRO.setOnClickListener(copiarAoClicar("Dia útil BAIRRO", dia_util_BAIRRO));
+        ButtonUTIL_centro.setOnClickListener(copiarAoClicar("Dia útil CENTRO", dia_util_CENTRO));
+        ButtonSABADO_BAIRRO.setOnClickListener(copiarAoClicar("Sábado BAIRRO", sabado_BAIRRO));
+        ButtonSABADO_CENTRO.setOnClickListener(copiarAoClicar("Sábado CENTRO", sabado_CENTRO));
+        ButtonDOMINGO_BAIRRO.setOnClickListener(copiarAoClicar("Domingo/Feriado BAIRRO", domingo_feriado_BAIRRO));
+        ButtonDOMINGO_CENTRO.setOnClickListener(copiarAoClicar("Domingo/Feriado CENTRO", domingo_feriado_CENTRO));
+        ButtonROTA_CENTRO.setOnClickListener(copiarAoClicar("Rota Saida Centro", rotaDeVOLTA));
+        ButtonROTA_BAIRRO.setOnClickListener(copiarAoClicar("Rota Saida Bairro", rotaDeIDA));
+
+    }
+    /**
+     * Builds a listener for the given list; it holds the same list object the read fills and tab 0
+     * clears, so a click copies whatever is loaded at that moment.
+     */
+    private View.OnClickListener copiarAoClicar(final String rotulo, final List<String> lista) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
-            }
-        });
-
+                copiarListaAreaTransferencia(rotulo, lista);
+            }
+        };
+    }
+    /**
+     * Puts the entries on the clipboard, one per line in sheet order; an empty list only shows a
+     * toast and leaves the clipboard as it was.
+     */
+    private void copiarListaAreaTransferencia(String rotulo, List<String> lista) {
+        if (lista.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum dado em " + rotulo + " para copiar. Carregue uma planilha primeiro.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.size(); i++) {
+            if (i > 0) texto.append("\n");
+            texto.append(lista.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto.toString()));
+        Toast.makeText(getApplicationContext(), rotulo + ": " + lista.size() + " itens copiados", Toast.LENGTH_SHORT).show();
     }
     /**
      * Wraps the base context so views inflated by this activity go through ViewPump.
